When an Asset cannot be written with Java serialization, the resulting exception names at most the class that refused. Nothing says which content item was being written or whether metaData itself was at fault, so the failure is hard to trace back to a catalogue entry. We want a warning in the log for each failed write. It should identify the item by id, name and type codes, and say whether metaData or something inside it could not be serialized. Callers must still receive the same exception, and items serialized earlier must stay readable.

Asset implements Serializable and leaves the whole write to the default mechanism. The header comment already states the condition attached to that: the write succeeds only if a non-null metaData object is serializable too. When the condition does not hold, the default mechanism throws a NotSerializableException whose message is the name of the offending class. That is correct behaviour, but it is a poor diagnosis, because the name is the same for every item that has the problem.

The missing information is the item. Asset knows its id, its name and the class of its metaData at the moment of the write, while the code that starts the write probably sees only a generic failure. Screens such as DetailActivity and ListingActivity create Asset objects themselves, so an item can also reach serialization with few properties set. In that case a message that prints several properties is more useful than one that relies on id alone.

Java serialization offers a hook for this: a private writeObject method that takes an ObjectOutputStream and returns nothing. I call defaultWriteObject inside it, so the same properties are written, and I catch the failure around that single call. Every caller is covered without having to change. The alternative is a public description method that callers would log themselves, but it helps only where somebody remembers to use it, and it would also touch the class's serialized identity.

That identity is the main constraint. Asset declares no serialVersionUID in the class, so Java computes one from the class's shape, including its non-private methods, its non-private static fields and the presence of a static initializer. A companion object holding the logger would change the computed value, and items serialized earlier would then be rejected with an InvalidClassException. I therefore make the logger a private top-level property and keep all three new methods private, because private methods do not enter the computation. Defining writeObject does set a flag in the class descriptor and adds an end marker after the fields, but the default reader handles both the old and the new form.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, it reaches the device log on Android, and it also works in a plain JVM unit test, where the Android stub may throw instead of logging. A warning is the right level, because the operation the caller asked for has failed.

Two kinds of failure deserve different texts. For a NotSerializableException, the other properties of Asset are strings, integers and booleans, which always serialize, so the refused value must come from metaData. Comparing the exception's message with the class name of metaData tells whether metaData itself or something it contains is the culprit. Any other IOException, for example from a full disk, says nothing about metaData, so the warning gives only the exception's class and message. Both branches rethrow the same exception object, so a caller's handling does not change.

Take an item with id 30, vodType 1 and a metaData object whose class is not serializable. At present the write throws an exception carrying just that class name. With the hook, the same exception arrives, and before it the log has a warning that begins "Could not serialize Asset id=30, name=null, contentType=null, resourceType=null, vodType=1" and goes on to say that metaData is an instance of that class, which is not serializable. If metaData is serializable but contains a java.lang.Object, the warning names the class of metaData and then java.lang.Object as the contained value.

An item whose metaData is null gives no warning at all unless the stream itself fails, since there is nothing left that could refuse. If an Asset ever contains another Asset through its metaData, both log as the exception travels outwards, the inner one first. I accept that, because the two lines together show the path. For the same reason I leave the stack trace out of the warning: the exception still carries it to the caller.

I leave the reading side alone. When reading fails inside metaData, the object properties of the new Asset have probably not been assigned yet, so a warning there would print null for id and name and would mislead rather than help. One thing still has to be checked: if release builds are minified, the shrinker needs a rule that keeps the private writeObject method. Without it the write falls back to the default behaviour and the warning is silently absent.

A test should write an Asset to a stream that throws an IOException and assert two things: the same exception comes out, and a handler on the logger named Asset receives one warning containing the id. A second test should write and read back an item with metaData left null, check that its properties survive, and check that nothing is logged. It would also be worth reading a stored item that was serialized before this change, because that pins the unchanged serialVersionUID.

@@ -2,13 +2,24 @@
  * Describes one content item as Gson reads it from JSON, each annotated property taking the value
  * of its snake_case key and staying null when that key is absent. Serializable lets an item be
  * written with Java serialization, which succeeds only if a non-null metaData object is
- * serializable too.
+ * serializable too. A write that fails is logged as a warning naming the item, and the exception
+ * still reaches the caller.
  */
 package com.telbetia.streaming.cast.data.network.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class: a companion object would alter the serialVersionUID that Java computes
+ * for Asset, and items serialized earlier could then no longer be read.
+ */
+private val assetLogger: Logger = Logger.getLogger("Asset")
 
 class Asset : Serializable {
 
@@ -40,6 +51,9 @@
     @Expose
     var description: String? = null
 
+    /**
+     * Also identifies the item in the warning about a failed write, where it may show as null.
+     */
     @SerializedName("id")
     @Expose
     var id: Int? = null
@@ -64,6 +78,10 @@
     @Expose
     var landscapePosterImageUrl: String? = null
 
+    /**
+     * The only property whose value can refuse Java serialization; the warning about a failed
+     * write tells whether this object or something it contains was refused.
+     */
     @SerializedName("metadata")
     @Expose
     var metaData: MetaData? = null
@@ -116,4 +134,41 @@
     @Expose
     var vodType: Int? = null
 
+    /**
+     * Called by Java serialization in place of its default write. It writes the same fields, and
+     * logs which item was being written when that fails. It must stay private to be found.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            logWriteFailure(describeRefusal(e.message))
+            throw e
+        } catch (e: IOException) {
+            logWriteFailure("${e.javaClass.name}: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
+     * All other properties are strings, integers or booleans, so a refused class is that of
+     * metaData or of a value inside it.
+     */
+    private fun describeRefusal(refusedClass: String?): String {
+        val metaDataClass = metaData?.javaClass?.name
+        return if (refusedClass == metaDataClass) {
+            "metaData is a $metaDataClass, which is not serializable"
+        } else {
+            "metaData is a $metaDataClass and contains a $refusedClass, which is not serializable"
+        }
+    }
+
+    private fun logWriteFailure(reason: String) {
+        assetLogger.warning(
+            "Could not serialize Asset id=$id, name=$name, contentType=$contentType, " +
+                "resourceType=$resourceType, vodType=$vodType: $reason"
+        )
+    }
+
 }
